The countdown handler builds the same seven-argument ContestEventResult twice, once for a message that cannot be parsed and once at the end of normal handling. Four bare nulls, an empty string and a false have to be kept identical by hand. The assignments to the session's last-message fields also sit inline, far from the key list that persists them, and only the words "assigned above" connect the two. State the neutral result once and make the link between the fields and their keys explicit. Results, stored values, persisted keys and the order of steps must stay as they are.

handleCountdown has two exits, and both construct the same object. When deserialize returns null, the elvis branch returns a ContestEventResult made of four nulls, an empty string, persistentSession.playerState and false. When the message parses, the function ends by building a ContestEventResult from exactly the same seven arguments. The arguments are positional, so a reader has to compare the two calls item by item to learn that they mean the same thing. The comment explaining the nulls stands only at the second call.

The second awkward spot is the last-message bookkeeping. Three assignments set lastMessageTimestamp, lastMessage and lastMessageName, and later persistStates receives listOf("lt", "lm", "lmn"). These belong together, because the keys decide which of the assigned fields get written. Today the autopilot call stands between them, and the connection is a comment saying the fields are "assigned above". Someone who adds a fourth field could easily miss the key list.

I give the neutral result a private function, playerStateOnlyResult, and call it from both exits. It has to be a function and not a value computed once at the start of the handler. The final result reads persistentSession.playerState after autoPilotStateManager.handleEvent has run, and that call may well change the player state. A value captured earlier could therefore be stale on the normal path. Calling the function at each exit keeps the read at the moment it happens now, and I record that reason in its comment so that nobody turns it into a property initialised once.

For the bookkeeping I move the three assignments into storeLastMessage and name the key list LAST_MESSAGE_KEYS. The comments on the two refer to each other, so whoever changes one is pointed to the other. I considered moving the persistStates call into the same helper, which would put everything in one place. That would write the fields before the autopilot is notified, or else delay the assignments until after it, and either one changes an order that the existing comment states deliberately. Storing and persisting therefore stay two separate steps, with OnCountdown sent between them.

The calls to the autopilot and to persistStates stay in the body of handleCountdown for another reason too: there they work whether or not they are suspending functions. The two new helpers only read and assign properties, call gson.toJson and construct a result, so they can be ordinary private functions. The key strings themselves do not change, because saved sessions probably depend on them. The list is now one shared instance instead of a new one per call, which is harmless as long as persistStates only reads it, and its read-only List type suggests that it does.

Take a message that parses, has a null name and arrives while the autopilot leaves the player state at some value P. Under the present lines lastMessageName becomes "", the keys "lt", "lm" and "lmn" are persisted with false, and the result is null, null, null, null, "", P, false. Under the new lines storeLastMessage applies the same elvis fallback and sets "", persistStates gets the same three keys in the same order with false, and playerStateOnlyResult returns the same seven values.

Now take a message for which deserialize returns null. Today the handler returns the neutral result with the current player state before any of the three assignments run. Afterwards the elvis branch still returns from withContext ahead of storeLastMessage, so lastMessage and its two companions keep their previous values and nothing reaches the autopilot or persistStates. Only the place where the result is constructed differs.

The signature of handleCountdown and the constructor stay untouched, so HistoryEventManager, which passes true for fromHistory, and QuizEventManager need no change. A test should pin down that an unparsable message leaves the session fields alone, and that a valid one sets the three fields, then sends OnCountdown, then persists exactly those three keys. It should also let the autopilot alter playerState during handleEvent and check that the returned result carries the new value, since a careless version of this refactoring would break precisely that.

@@ -27,6 +27,12 @@
     private val getRemainingCountdown: GetCountdownExpiredLocalDate,
     private val autoPilotStateManager: AutoPilotStateManager
 ) {
+    private companion object {
+        // Keys under which the session persists the fields set by storeLastMessage. The two
+        // have to be changed together.
+        val LAST_MESSAGE_KEYS = listOf("lt", "lm", "lmn")
+    }
+
     suspend fun handleCountdown(
         message: SocketMessage,
         fromHistory: Boolean
@@ -38,13 +44,9 @@
                 message = message,
                 eventName = ContestChannelEvent.Countdown.name,
                 classType = CountdownModel::class.java
-            ) ?: return@withContext ContestEventResult(
-                null, null, null, null, "", persistentSession.playerState, false
-            )
+            ) ?: return@withContext playerStateOnlyResult()
 
-            persistentSession.lastMessageTimestamp = message.timestamp
-            persistentSession.lastMessage = gson.toJson(countdownModel)
-            persistentSession.lastMessageName = message.name ?: ""
+            storeLastMessage(message, countdownModel)
             // The model's serverTime and duration are converted by GetCountdownExpiredLocalDate
             // into a local expiry value, which becomes the payload of OnCountdown.
             val countdownExpiredLocal = getRemainingCountdown.getCountdownRemainingTime(
@@ -55,16 +57,29 @@
                 AutoPilotEvent.OnCountdown(countdownExpiredLocal)
             )
             // The persist call comes after the autopilot is notified, and it writes the three
-            // last-message fields assigned above in one step.
+            // last-message fields set by storeLastMessage in one step.
             persistentSession.persistStates(
-                listOf("lt", "lm", "lmn"),
+                LAST_MESSAGE_KEYS,
                 false
             )
-            // All flags stay null, so a countdown changes none of the result's state beyond the
-            // current player state.
-            ContestEventResult(
-                null, null, null, null, "", persistentSession.playerState, false
-            )
+            playerStateOnlyResult()
         }
     }
+
+    // Sets the session fields that LAST_MESSAGE_KEYS covers. Persisting them is left to the
+    // caller, because the autopilot is notified in between.
+    private fun storeLastMessage(message: SocketMessage, countdownModel: CountdownModel) {
+        persistentSession.lastMessageTimestamp = message.timestamp
+        persistentSession.lastMessage = gson.toJson(countdownModel)
+        persistentSession.lastMessageName = message.name ?: ""
+    }
+
+    // All flags stay null, so a countdown changes none of the result's state beyond the
+    // current player state. That state is read on every call, because the autopilot may have
+    // changed it since the message arrived.
+    private fun playerStateOnlyResult(): ContestEventResult {
+        return ContestEventResult(
+            null, null, null, null, "", persistentSession.playerState, false
+        )
+    }
 }
